When loading nearby providers fails, the carousel's view model leaves no trace of it. The loading flag drops back to false, exactly as it does after a successful load, and only the code that called the load learns about the exception. The UI therefore cannot tell a failure from a finished load, nor offer the user another attempt.

Let observers of the view model see that the last load failed, and let a click handler ask for another attempt. Existing callers must still receive the exception, and a cancelled load must not count as a failure.

At present loadNearbyProviders sets isLoadingState to true, asks homeNearbyDoctorsInteractor for cards, copies them into uiModelState, and sets isLoadingState back to false in finally. If the interactor throws, the assignment to uiModelState never happens, the flag still drops, and the exception goes to the caller. Anyone who only collects uiModel and isLoading sees loading go true and then false with the cards unchanged. A successful load that returns the same cards looks identical, so the failure is invisible in the state.

The smallest addition that closes this gap is a second Boolean flow next to isLoading, which I call loadFailed. I prefer it to one combined status type because isLoading is already public and has to keep its meaning, and a combined type would state the same fact twice. I also leave the exception propagating. NearbyProvidersCarouselComponent calls loadNearbyProviders, and LoadNearbyProvidersCoroutine has its own loading function beside a hideCarousel function, so it probably reacts to a failed load. Swallowing the exception in the view model could silently break that reaction.

Cancellation needs care, because catch on Exception also receives CancellationException. When the composable leaves the screen in the middle of a load, its coroutine is probably cancelled, and that is not a failure the user should be told about. Testing the exception type would be too coarse, though. If the interactor uses withTimeout internally, it throws TimeoutCancellationException, which is a subclass of CancellationException, and a timeout is a real failure. I therefore look at currentCoroutineContext().isActive instead: it is false when the calling coroutine has been cancelled and true when only something inside the interactor gave up. In both cases I rethrow the exception.

Take an interactor that throws an IOException on the first call. Today isLoading goes false, true, false, the caller gets the IOException, and nothing else changes. With the new code the caller still gets the IOException and isLoading moves the same way, but loadFailed ends at true. If a later load returns three cards, loadFailed is reset to false when that load starts, providerCards holds the three cards, and loadFailed stays false. If the caller is cancelled while the interactor is suspended, loadFailed is false afterwards.

The second half is the new attempt. loadNearbyProviders is a suspend function, so a click handler cannot call it directly. retryLoad starts it in a new scope on dispatchers.main(), the same approach that the comment in navigate describes for non-suspending callers. Nobody awaits that coroutine, so an escaping exception would reach the uncaught exception handler and could crash the app. retryLoad therefore catches it, and nothing is hidden from the UI, because loadNearbyProviders has already set loadFailed to true again by then.

A double tap is the obvious hazard here. If retryLoad merely read the flag, two quick taps could both see true before the launched coroutine gets to run, and two loads would start. With compareAndSet(expect = true, update = false), only the first tap takes the flag down, and the second returns without doing anything. The same check makes retryLoad do nothing when no failure is recorded. The cost is a brief moment in which loadFailed is already false and isLoading is not yet true, which I accept because the launched load raises isLoading as soon as it runs.

A failed load still leaves uiModelState alone, so cards from an earlier success stay in place while loadFailed is true. That suits a carousel: the UI can decide whether to keep showing old cards or to offer a retry. I do not try to coordinate overlapping direct calls to loadNearbyProviders. They already share a single loading flag, and loadFailed simply follows the same pattern.

Tests should pin down five cases with a fake interactor. A throwing load rethrows and leaves loadFailed true and isLoading false. A cancelled load leaves loadFailed false, while a timeout inside the interactor leaves it true. Two retryLoad calls in a row after a failure reach the interactor only once. A retryLoad without a preceding failure never reaches it. A retry that fails again sets loadFailed back to true without an uncaught exception.

@@ -12,12 +12,14 @@
 import com.dallanex.android.session.ZdSession
 import com.dallanex.android.utils.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NearbyProvidersCarouselViewModel(private val dispatchers: CoroutineDispatchers,
@@ -42,8 +44,16 @@
     private val isLoadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = isLoadingState.asStateFlow()
 
+    /**
+     * True once a load has failed, until the next load or retry begins. Cards from an earlier load
+     * stay in uiModel meanwhile.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
     suspend fun loadNearbyProviders() {
         isLoadingState.value = true
+        loadFailedState.value = false
         // Exceptions from the interactor propagate to the caller, and finally still clears the
         // loading flag, including on cancellation.
         try {
@@ -51,8 +61,30 @@
             uiModelState.value = uiModelState.value.copy(
                 providerCards = homeNearbyDoctorsInteractor.getNearbyProviderCards(this)
             )
+        } catch (e: Exception) {
+            // A cancelled caller has given up on the load, which is no failure. A timeout inside
+            // the interactor leaves this coroutine active and does count.
+            loadFailedState.value = currentCoroutineContext().isActive
+            throw e
         } finally {
             isLoadingState.value = false
+        }
+    }
+
+    /**
+     * Repeats the load after a failure and does nothing otherwise, so it can be wired straight to
+     * a click handler.
+     */
+    fun retryLoad() {
+        // Only the call that takes the flag down starts a load, so a double tap loads once.
+        if (!loadFailedState.compareAndSet(expect = true, update = false)) return
+        CoroutineScope(dispatchers.main()).launch {
+            try {
+                loadNearbyProviders()
+            } catch (e: Exception) {
+                // Nobody awaits this coroutine, and loadNearbyProviders has already set the failed
+                // flag again, so the exception ends here instead of crashing the app.
+            }
         }
     }
 
